When the search history hides its dates, two searches of the same route on different days show up as rows that look exactly alike, and the user cannot tell them apart. A screen should be able to ask for one row per route, matching on departure and arrival, with the first search read standing for the rest. Deleting such a row should delete every loaded search it stands for, or its twin would take its place at once. The choice should be off by default, so that existing screens keep their present rows and deletes, and switching it should refresh the list straight away.

The adapter keeps a single list, items, and fills it straight from getLimit10SearchHistory, both in updateItems and in deleteItem. Whatever the database helper returns becomes a row. Each search carries a departure, an arrival and a date, and showDate decides whether the date column can be seen. Nothing connects the two: hiding the date takes away what distinguishes two searches of one route, yet both still get a row.

Take three loaded searches in this order: A to B on 1 May, A to C on 3 May, A to B on 8 May. Today items holds all three. With setShowDate(false) the first and third rows both read A to B. If the user deletes the first, deleteItem(0) calls deleteSearch for the 1 May search only and reloads, so the 8 May search comes back and the list still offers A to B. To the user it looks as if the delete has half failed.

I want a separate switch, setMergeRoutes, rather than tying merging to showDate. FlightSearchHistoryActivity already passes a SHOW_DATE extra to setShowDate, and it reads an item by position and deletes by position. If hiding dates began to merge rows by itself, that screen would get different rows and wider deletes without asking for them. With a flag that starts as false, it keeps what it gets today, and a screen that wants one row per route opts in.

The merge can't simply drop the duplicates while loading. A delete has to know which searches a row stands for, and switching the option off again has to bring the other rows back. So I keep two lists: loadedItems holds everything last read, in the order read, and items holds the rows on show. items keeps its name and its meaning as the list that positions refer to, so the bounds check in deleteItem still compares pos with the number of rows on show. Switching the option then only needs a pass over loadedItems and no trip to the database.

Merging inside the database helper with a grouped query is another way. That would change a class that other code may use, and it would leave deletion unsolved, because the grouped rows would no longer carry the individual searches. The list is also short, going by the name of the query, so comparing each search with the rows already chosen costs next to nothing. A plain loop is easier to read than a map keyed on a pair of strings, and it keeps the order without further work.

Both load paths do the same thing now, clear and addAll, and both would need the same extra step. I put the read and the rebuild into loadItems, which expects the helper to be open already, so updateItems and deleteItem keep their own open and close calls and the delete still shares one open session with its reload. rebuildItems is separate because setMergeRoutes needs it without any database access. With the flag off it copies every loaded search across, which gives the same rows in the same order as the present addAll.

For the example with merging on, rebuildItems takes the 1 May search, then A to C, and skips the 8 May search because its route is already among the rows. That leaves two rows. The item at position 0 is the 1 May search, the first one read. I promise only "first in the order read", not "newest", because the order is the query's business; it is probably newest first, and that is worth checking before a screen relies on the date of a merged row.

Deleting is where merging really matters. With the flag on, deleteItem(0) walks loadedItems and calls deleteSearch for both A to B searches, then reloads, and only A to C is left. A call of deleteItem(2), which is valid with three separate rows, now falls outside the two rows on show and is ignored by the existing check. With the flag off, exactly one deleteSearch call is made for the item at pos, as today. The loop is safe because nothing touches loadedItems until loadItems runs after it.

One edge remains. The reload may bring in searches that the query's limit had left out, and one of them may have the same route, in which case the A to B row returns after a delete. I could repeat the delete until the route is gone, but that loop would never finish if a delete silently did nothing, and this runs wherever the caller calls it, probably on the main thread. Deleting what was loaded is a clear rule, so I state the limit in the method's comment. How deleteSearch picks its row also has to be checked; if it matches on content rather than an id, a repeated call is probably harmless.

Two searches share a route when both departure and arrival match, and direction counts: A to B and B to A stay separate. I compare with TextUtils.equals from the platform, which treats two nulls as equal and doesn't throw on one, so an incomplete record can't break the rebuild. The comparison is exact, with no trimming or case folding, because the two names would then look different on screen and merging them would be a surprise.

setShowDate leaves the redraw to the caller, and its comment says so. I don't follow that for the new setter. Switching the merge changes how many rows there are, and a list view that finds a changed count without having been notified throws. So setMergeRoutes rebuilds and then calls notifyDataSetChanged itself, and its comment names the difference. The constructor loads before any caller can set the flag, so the first load is always unmerged and the setter corrects the rows from what is already in memory. The option also works with dates visible; a merged row then stands for several dates but carries only the one from the first search.

A test should fill the history with the three searches above and pin down the following: three rows by default, two after setMergeRoutes(true), in the order A to B, A to C, and three again after setMergeRoutes(false). It should check that deleting position 0 leaves only A to C when merged, but leaves A to C and the 8 May search when not merged. A B to A search should keep its own row in both modes, and an observer on the adapter should be told each time the option is set.

@@ -3,10 +3,13 @@
  * adapter keeps for its whole life. Each load or delete opens the helper, runs its queries and
  * closes it again. Deleting a row writes to the database and then reloads the list from it, rather
  * than removing the row in memory. A showDate flag controls whether the date column is visible.
+ * A mergeRoutes flag, off by default, gives searches of the same route a single row; deleting that
+ * row deletes every loaded search it stands for.
  */
 package com.quavitia.dalritec.plane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +27,38 @@
     private LayoutInflater lif;
     private SearchHistoryDatabaseHelper searchHistoryDatabaseHelper;
 
+    // Every search last read from the database, in the order read.
+    private ArrayList<SearchHistory> loadedItems;
+
+    // The rows on show: all of loadedItems, or only the first search of each route when merging.
     private ArrayList<SearchHistory> items;
 
     private boolean showDate;
+    private boolean mergeRoutes;
 
     public SearchHistoryAdapter(Context context) {
         lif = LayoutInflater.from(context);
         searchHistoryDatabaseHelper = new SearchHistoryDatabaseHelper(context);
 
+        loadedItems = new ArrayList<SearchHistory>();
         items = new ArrayList<SearchHistory>();
 
         updateItems();
     }
 
     public void updateItems() {
-        items.clear();
-
         searchHistoryDatabaseHelper.open();
-        items.addAll(searchHistoryDatabaseHelper.getLimit10SearchHistory());
+        loadItems();
         searchHistoryDatabaseHelper.close();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Positions outside the list are ignored. The item is taken before the list is cleared, since
-     * the clear would otherwise lose it. The list is then rebuilt from the database inside the
-     * same open/close, so rows not shown before the delete may now appear.
+     * Positions outside the list are ignored. When routes are merged, every loaded search of the
+     * row's route is deleted. The list is then rebuilt from the database inside the same
+     * open/close, so rows not shown before the delete may now appear. These can include older
+     * searches of the same route that had not been loaded.
      */
     public void deleteItem(int pos) {
         if (pos < 0 || pos >= items.size()) {
@@ -58,11 +66,18 @@
         }
 
         SearchHistory sh = items.get(pos);
-        items.clear();
 
         searchHistoryDatabaseHelper.open();
-        searchHistoryDatabaseHelper.deleteSearch(sh);
-        items.addAll(searchHistoryDatabaseHelper.getLimit10SearchHistory());
+        if (mergeRoutes) {
+            for (SearchHistory search : loadedItems) {
+                if (isSameRoute(search, sh)) {
+                    searchHistoryDatabaseHelper.deleteSearch(search);
+                }
+            }
+        } else {
+            searchHistoryDatabaseHelper.deleteSearch(sh);
+        }
+        loadItems();
         searchHistoryDatabaseHelper.close();
 
         notifyDataSetChanged();
@@ -74,6 +89,53 @@
      */
     public void setShowDate(boolean _showDate) {
         showDate = _showDate;
+    }
+
+    /**
+     * When on, searches with the same departure and arrival share one row, whatever their dates.
+     * The row is the first of them in the order read. Unlike setShowDate, this changes the number
+     * of rows, so it calls notifyDataSetChanged itself.
+     */
+    public void setMergeRoutes(boolean _mergeRoutes) {
+        mergeRoutes = _mergeRoutes;
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recent searches and rebuilds the rows. The database helper must be open.
+     */
+    private void loadItems() {
+        loadedItems.clear();
+        loadedItems.addAll(searchHistoryDatabaseHelper.getLimit10SearchHistory());
+
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+
+        for (SearchHistory search : loadedItems) {
+            if (!mergeRoutes || !hasRowForRoute(search)) {
+                items.add(search);
+            }
+        }
+    }
+
+    private boolean hasRowForRoute(SearchHistory search) {
+        for (SearchHistory item : items) {
+            if (isSameRoute(item, search)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameRoute(SearchHistory first, SearchHistory second) {
+        return TextUtils.equals(first.getDepart(), second.getDepart())
+                && TextUtils.equals(first.getArrive(), second.getArrive());
     }
 
     @Override
